The AI reader fails silently. When the page snapshot cannot be parsed, when the AI call throws or returns nothing, or when the overall summary falls back to extracted sentences, the error is swallowed. The only trace is the label "udtræk" on the result. If a probe's JavaScript callback never returns, the reader just stops, with nothing to show why.

We need enough diagnostics to tell these cases apart: a debug log of what each read queued and flushed, and a record of why each fallback was used. Normal behaviour and results must stay as they are.

Most failure paths in the reader today end in an empty catch block. The READ_JS callback parses the snapshot inside a try that ends in `catch (Exception ignored) {}`. summarise and overall both wrap the AI call the same way. unwrap returns null for anything that is not a JSON string, and the caller then silently skips the read. Whatever goes wrong, the user and the developer see the same thing: a section whose via is "udtræk", or no new sections at all.

That label hides three quite different situations. The Ai may report temporarilyDown, which is expected and harmless. It may return an empty string, which suggests a model or prompt problem. Or ask may throw, which could be a network error, a JSON error or a null reply that ends in a NullPointerException on `r.isEmpty()`. Telling these apart matters most when the reader appears to "not use the AI". Right now there is no way to do that without a debugger.

The scheduler has a quieter weakness. tick returns immediately while busy is true, and busy is cleared only inside the evaluateJavascript callbacks. If a callback never fires, because the WebView was torn down mid-probe or the page hung, busy stays true forever. Every later tick then returns at its first line. The reader looks switched on but never does anything again, with no sign of why.

I want to change no behaviour, only make it observable. So I use the platform logger under a single tag. Logging goes into instance methods only. The static helpers extractive and extractiveOf are exercised directly by plain unit tests, and a call to the platform logger there could fail outside a device. The tag itself is a compile-time constant, so loading the class in those tests stays harmless. I keep unwrap silent too and log in its caller, where the raw value and the context are both at hand.

For the stuck-probe case I record when busy was set, plus a flag saying whether an overrun has been reported. When tick finds busy still set more than 10 seconds later, it warns once with the elapsed milliseconds. The flag is reset each time a new probe starts. I deliberately do not let this timeout clear busy. Releasing it automatically could let two probes overlap, which the busy flag exists to prevent, and this task is about visibility, not recovery. The comment on the new fields says the timestamp is used only for diagnostics.

In the read callback I log three things. First, when unwrap yields null, I log a clipped copy of the raw result. For example, a raw value of "null" logs "read gave no usable string: null" and then falls through to decide exactly as before. Second, after a successful parse, I log how many items the snapshot held, how many were newly queued, the resulting maxI and the pending size. This shows at once how many items are being skipped, whether because they are not yet seen or because their index is at or below maxI. Third, the empty catch becomes a warning that carries the exception and a clipped raw value. A comment notes that decide still runs afterwards, which the lines below the catch already guarantee.

Clipping matters because the raw snapshot can hold up to 600 items of up to 1200 characters each. A small static helper cuts a value to 160 characters and appends the original length, and turns null into the word null. Page text reaches the log only in the parse-failure path, and only in that clipped form.

When a section is flushed I log its position in the list, its trimmed text length and how many items remain pending. Together with the read log, that explains the whole path from scroll to section without stepping through decide.

For the fallbacks, a log line alone is not enough. The panel that lists sections reads each Sec after the fact, and a reason stored next to via is more useful there than a line in logcat. So Sec gains a why field and Page gains an overallWhy field, both defaulting to the empty string. via keeps its two values, "ai" and "udtræk", so anything that compares against them keeps working. The new fields are only added; nothing existing is renamed. why holds "nede" when the Ai reported temporarilyDown, "tomt svar" when the reply was empty, or the simple class name of the exception. Danish matches the language of the labels already stored in via. On success why is set to the empty string explicitly, so the meaning is clear even if a Sec is ever re-summarised.

To get there, summarise computes the reason on each path. `if (ai.temporarilyDown()) why = "nede"; else try { … }` keeps the old ordering: down means no ask call at all. Inside the try, the success branch still returns early. The line after it sets "tomt svar", and the catch sets the exception name and logs a warning with the stack trace. Java's definite-assignment rules accept this, because every path that reaches the fallback has assigned why. Take two examples. If ask returns "", the section ends with summary equal to extractive(text), via "udtræk" and why "tomt svar", plus a debug line with that reason. If ask throws an IOException, the result is the same except that why is "IOException" and a warning with the stack trace is logged. Today both cases produce an identical Sec with no trace.

overall gets the same treatment and one more line. When fewer than two sections have a finished summary, it currently returns silently and leaves overallN unchanged, so the trigger in flush fires again later. I log that postponement with the counts of finished summaries and total sections. Then someone wondering why no overview appeared can see that it is waiting rather than broken. overallN is still set before the AI call, as its comment says. The fallback text is still the first sentence of up to three summaries; the only addition is that overallWhy records the reason.

A few edge cases remain. The stuck-probe warning uses wall-clock time, so a clock change could make it fire early or late. It is a one-off diagnostic, so that is acceptable. The read log runs on every changed tick, roughly every 2.2 seconds while scrolling, which is why it is at debug level. The per-tick skip conditions (no tab, incognito, non-http URL) stay unlogged, because they would repeat endlessly. Logging anything about incognito tabs is undesirable anyway. No URL is written to the log, and a page title only inside a clipped raw value.

No public result changes. pageFor, reset, setOn and the static helpers keep their signatures and outputs. The existing tests of extractive and extractiveOf are unaffected, because those methods are untouched. A new test, once a fake Ai is available, should pin down three things. An empty reply gives via "udtræk" with why "tomt svar". A throwing Ai gives why equal to the exception's simple name. A successful reply leaves why empty. If the Ai type is hard to fake, the clip helper could be made package-visible and tested on null, short and over-long inputs, though it is private for now.

@@ -10,6 +10,8 @@
  */
 package com.galrifen.browser;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,9 +36,11 @@
      */
     static final class Item { int i; String t, h; }
     /**
-     * via records where summary came from: "ai" or "udtræk".
-     */
-    static final class Sec { String h = "", text = "", summary = "", via = ""; }
+     * via records where summary came from: "ai" or "udtræk". why says, for "udtræk", why the AI
+     * was not used: "nede" when it reported temporarilyDown, "tomt svar" for an empty reply, or
+     * the simple name of the exception; it is empty for "ai".
+     */
+    static final class Sec { String h = "", text = "", summary = "", via = "", why = ""; }
     /** En sides fulde tilstand. */
     static final class Page {
         String url, title = "";
@@ -51,7 +55,8 @@
          * count when the overall summary was last computed.
          */
         int maxI = -1, overallN;
-        String overall = "", overallVia = "";
+        /** overallWhy holds the fallback reason for overall, with the same values as Sec.why. */
+        String overall = "", overallVia = "", overallWhy = "";
     }
     interface Host { Tab active(); }
 
@@ -70,6 +75,13 @@
      * busy stays true from a probe until its JavaScript callbacks finish, so ticks never overlap.
      */
     private boolean on, busy;
+    /**
+     * When the current probe started, and whether its overrun has been logged; used only for
+     * diagnostics and never to release busy.
+     */
+    private long busySince;
+    private boolean stuckLogged;
+    private static final String TAG = "Reader";
     /**
      * Two identical signatures in a row mean the page is idle.
      */
@@ -143,16 +155,33 @@
         catch (Exception e) { return null; }
     }
 
+    /** Shortens a raw value for the log so a large page snapshot does not flood it. */
+    private static String clip(String s) {
+        if (s == null) return "null";
+        return s.length() > 160 ? s.substring(0, 160) + "…(" + s.length() + ")" : s;
+    }
+
     /** Omkring hvert 2. sekund: har dokumentet ændret sig eller er scrollet?
      *  Siden læses kun igen, når noget har ændret sig eller ikke er læst endnu. */
     private void tick() {
-        if (busy) return;
+        if (busy) {
+            // A probe whose callbacks never return keeps busy set and silently stops the reader;
+            // warn once when that has lasted more than 10 seconds.
+            long waited = System.currentTimeMillis() - busySince;
+            if (waited > 10000 && !stuckLogged) {
+                stuckLogged = true;
+                Log.w(TAG, "tick skipped: previous probe still busy after " + waited + " ms");
+            }
+            return;
+        }
         /* Kun almindelige http(s)-sider uden for inkognito. */
         Tab t = host.active();
         // Skipped when there is no tab or WebView, the tab is incognito, or the URL does not start
         // with "http".
         if (t == null || t.wv == null || t.incognito || t.url == null || !t.url.startsWith("http")) return;
         busy = true;
+        busySince = System.currentTimeMillis();
+        stuckLogged = false;
         // Captured so the state is keyed to the URL at probe time, even if the tab navigates
         // before the callback runs.
         final String probeUrl = t.url;
@@ -174,12 +203,14 @@
                             // footer, aside and form areas; text is capped at 1200 characters, and
                             // an item is seen once its top is above 85% of the viewport height.
                             String js = unwrap(raw);
+                            if (js == null) Log.d(TAG, "read gave no usable string: " + clip(raw));
                             if (js != null) {
                                 JSONObject d = new JSONObject(js);
                                 p.read = true;
                                 String title = d.optString("title", "");
                                 if (!title.isEmpty()) p.title = title;
                                 JSONArray items = d.optJSONArray("items");
+                                int queued = 0;
                                 if (items != null)
                                     for (int k = 0; k < items.length(); k++) {
                                         JSONObject o = items.getJSONObject(k);
@@ -191,10 +222,16 @@
                                             Item it = new Item();
                                             it.i = idx; it.t = o.optString("t"); it.h = o.optString("h");
                                             p.pending.add(it);
+                                            queued++;
                                         }
                                     }
+                                Log.d(TAG, "read " + (items == null ? 0 : items.length()) + " items, queued "
+                                    + queued + ", maxI " + p.maxI + ", pending " + p.pending.size());
                             }
-                        } catch (Exception ignored) {}
+                        } catch (Exception e) {
+                            // A malformed snapshot still falls through to decide below.
+                            Log.w(TAG, "could not parse read result: " + clip(raw), e);
+                        }
                         // Runs even when the read failed, deciding on whatever was already
                         // pending; busy is released only afterwards.
                         decide(p, idle);
@@ -236,6 +273,8 @@
         if (text.length() == 0) return;
         final Sec s = new Sec(); s.h = heading == null ? "" : heading; s.text = text.toString().trim();
         p.sections.add(s);
+        Log.d(TAG, "section " + p.sections.size() + " flushed: " + s.text.length() + " chars, "
+            + p.pending.size() + " items still pending");
         // The section appears with an empty summary before the background work fills it in.
         changed();
         queue.execute(() -> {
@@ -248,14 +287,21 @@
 
     private void summarise(Page p, Sec s) {
         // While the Ai reports temporarilyDown, the extractive summary is used without asking.
-        if (!ai.temporarilyDown()) try {
+        String why;
+        if (ai.temporarilyDown()) why = "nede";
+        else try {
             JSONArray m = new JSONArray().put(new JSONObject().put("role", "user").put("content",
                 "Opsummér dette afsnit fra siden \"" + p.title + "\" i højst 2 korte sætninger på dansk. Skriv kun opsummeringen.\n\n" + s.text));
             String r = ai.ask(m, 130);
             // An empty reply or any exception falls through to the extractive summary.
-            if (!r.isEmpty()) { s.summary = r; s.via = "ai"; changed(); return; }
-        } catch (Exception ignored) {}
-        s.summary = extractive(s.text); s.via = "udtræk"; changed();
+            if (!r.isEmpty()) { s.summary = r; s.via = "ai"; s.why = ""; changed(); return; }
+            why = "tomt svar";
+        } catch (Exception e) {
+            why = e.getClass().getSimpleName();
+            Log.w(TAG, "section summary failed, using extract", e);
+        }
+        Log.d(TAG, "section summary via udtræk (" + why + ")");
+        s.summary = extractive(s.text); s.via = "udtræk"; s.why = why; changed();
     }
 
     private void overall(Page p) {
@@ -263,22 +309,32 @@
         for (Sec s : p.sections) if (!s.summary.isEmpty()) parts.add(s.summary);
         // Needs at least two finished summaries; otherwise overallN stays unchanged, so the check
         // in flush triggers again later.
-        if (parts.size() < 2) return;
+        if (parts.size() < 2) {
+            Log.d(TAG, "overall postponed: " + parts.size() + " of " + p.sections.size() + " sections summarised");
+            return;
+        }
         // Set before the AI call, so a failed call does not trigger a new overall summary any
         // sooner.
         p.overallN = p.sections.size();
-        if (!ai.temporarilyDown()) try {
+        String why;
+        if (ai.temporarilyDown()) why = "nede";
+        else try {
             StringBuilder sb = new StringBuilder("Her er opsummeringer af afsnit fra siden \"" + p.title + "\", som jeg har læst indtil nu. Lav et samlet overblik i 2-3 sætninger på dansk.\n\n");
             for (int i = 0; i < parts.size(); i++) sb.append(i + 1).append(". ").append(parts.get(i)).append('\n');
             // The prompt is cut to 9000 characters.
             String q = sb.length() > 9000 ? sb.substring(0, 9000) : sb.toString();
             String r = ai.ask(new JSONArray().put(new JSONObject().put("role", "user").put("content", q)), 220);
-            if (!r.isEmpty()) { p.overall = r; p.overallVia = "ai"; changed(); return; }
-        } catch (Exception ignored) {}
+            if (!r.isEmpty()) { p.overall = r; p.overallVia = "ai"; p.overallWhy = ""; changed(); return; }
+            why = "tomt svar";
+        } catch (Exception e) {
+            why = e.getClass().getSimpleName();
+            Log.w(TAG, "overall summary failed, using extract", e);
+        }
+        Log.d(TAG, "overall summary via udtræk (" + why + ") over " + parts.size() + " summaries");
         StringBuilder o = new StringBuilder();
         // The fallback joins the first sentence of each of the first three summaries.
         for (int i = 0; i < parts.size() && i < 3; i++) { if (i > 0) o.append(' '); o.append(firstSentence(parts.get(i))); }
-        p.overall = o.toString(); p.overallVia = "udtræk"; changed();
+        p.overall = o.toString(); p.overallVia = "udtræk"; p.overallWhy = why; changed();
     }
 
     static String firstSentence(String t) {
